Each of the five seek bars on the Sunflower Coins screen shows its value label while the finger is on the bar, but the label never goes away again. After the finger is lifted, or when the system cancels the gesture, the label stays floating at its last position. The screen ends up cluttered with stale numbers over every bar that was ever touched. Whether a label shows before the first touch also depends on how the layout declares it. Each label should appear only while its own bar is being dragged.

Today every bar gets a touch listener with three branches. On ACTION_DOWN it positions the bar's label through the matching ShowSeekValue method and makes the label visible. On ACTION_MOVE it repositions the label. The ACTION_UP branch is empty in all five listeners. The comment above the aqua listener states the result outright: up leaves the label visible where it was last placed. Nothing in the class ever sets a label back to invisible. Once a bar has been touched, its label stays on screen for the rest of the activity.

There is a second gap. MotionEvent.ACTION_CANCEL is not handled at all. If a parent intercepts the gesture part way through, for example a scrolling container taking over a vertical drag, the bar gets a cancel instead of an up. Under the present lines the label would again stay where the last move put it. Any fix for release has to cover cancel too, or the stale-label problem just moves to a different gesture.

The empty up branches are already the natural hook. I fill each one in and widen its condition to ACTION_UP or ACTION_CANCEL. Each listener's own closure already names its label, so the change stays local and readable. I considered folding the five listeners into a shared factory, the way labelUpdater does for the change listeners. That would make this feature a restructuring of all the touch handling, including the 10 px offset that only the first bar has. I keep the existing shape and leave that refactor for another day.

I use View.INVISIBLE rather than View.GONE. The listeners read the label's getTop() to keep its vertical position while only x follows the finger. An invisible view still takes part in layout, so its top stays meaningful for the next ACTION_DOWN. Gone views are skipped in layout, and relying on their coordinates is fragile.

The start state needs settling too. The down branch calls setVisibility(View.VISIBLE), which suggests the labels are probably declared hidden in the layout, but that still has to be checked. Rather than depend on it, I set all five labels to INVISIBLE in onCreate, right after the header text. The rule "visible only while dragging" then holds from the first frame. I also rewrite the comment above the aqua listener, which would otherwise be false, so that it says up or cancel hides the label until the next touch.

A few edge cases. The listeners still return false, so the SeekBar still receives the up event and finishes its own progress handling. If onProgressChanged fires during that, labelUpdater writes the text into a label that is now invisible. That is harmless, and the next ACTION_DOWN repositions the label and refreshes its text through the ShowSeekValue methods anyway. Multi-touch does not change things. getAction() equals ACTION_UP only for the last pointer leaving, and secondary pointer ups carry a different action value, so the label does not vanish while a finger remains. Programmatic progress changes keep updating label text exactly as before, just without showing the label.

Take a 400 px bar, touched down at x 150, dragged to x 220 and released. Today the aqua label ends at x 220 showing the current progress and stays there after release. The first bar's label ends at 210 because of the 10 px shift, and also stays. With the new lines both labels follow the finger as before up to the release and then turn invisible. Now take the same drag on the red bar cancelled by a parent at x 220. Today the red label stays visible at 220; with the new lines it is hidden. On a fresh launch every label starts invisible, whatever the layout says.

A test should pin down four things. After onCreate each label is invisible. A down event inside a bar makes only that bar's label visible. An up event, and separately a cancel event, makes it invisible again while the bar's progress still reflects the drag. Touching one bar must not change the visibility of any other bar's label.

@@ -77,8 +77,15 @@
 
 		textViewheader.setText("Sunflower Coins");
 
-		// Down places the label and shows it, move keeps it under the finger, and up leaves it
-		// visible where it was last placed.
+		// Every label stays hidden until its bar is touched.
+		textViewlbl1val.setVisibility(View.INVISIBLE);
+		textViewlblredval.setVisibility(View.INVISIBLE);
+		textViewlblyellowval.setVisibility(View.INVISIBLE);
+		textViewlblgreenval.setVisibility(View.INVISIBLE);
+		textViewlblaquaval.setVisibility(View.INVISIBLE);
+
+		// Down places the label and shows it, move keeps it under the finger, and up or cancel
+		// hides it again until the next touch.
 		SeekBaraqua.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -92,7 +99,9 @@
 
 					ShowSeekValueaqua((int) event.getX(),
 							textViewlblaquaval.getTop());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textViewlblaquaval.setVisibility(View.INVISIBLE);
 				}
 				// Returning false lets the SeekBar process the same touch and change its progress.
 				return false;
@@ -110,7 +119,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					ShowSeekValuegreen((int) event.getX(),
 							textViewlblgreenval.getTop());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textViewlblgreenval.setVisibility(View.INVISIBLE);
 				}
 
 				return false;
@@ -129,7 +140,9 @@
 
 					ShowSeekValueyellow((int) event.getX(),
 							textViewlblyellowval.getTop());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textViewlblyellowval.setVisibility(View.INVISIBLE);
 				}
 
 				return false;
@@ -147,7 +160,9 @@
 
 					ShowSeekValuered((int) event.getX(),
 							textViewlblredval.getTop());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textViewlblredval.setVisibility(View.INVISIBLE);
 				}
 
 				return false;
@@ -166,7 +181,9 @@
 
 					ShowSeekValue((int) event.getX() - 10,
 							textViewlbl1val.getTop());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textViewlbl1val.setVisibility(View.INVISIBLE);
 				}
 
 				return false;
